When a channel starts playing, its duration and position reach the presenter's handler as int message arguments, and anything larger than the int range silently wraps. A code comment already admits this. A long-running stream, or a duration reported as a very large sentinel, can then arrive as a negative or tiny number, which corrupts the progress display and seek position. Out-of-range values should saturate at the nearest int limit instead of wrapping, so the handler always gets a value on the correct side. Values that already fit must arrive exactly as they do today.

In the playback branch of showChannel, the callback builds message 19 with obj set to title and url joined by "@". It then stores duration and position in arg1 and arg2 with plain (int) casts and posts the message with a 100 ms delay. The comment above those casts says the narrowing keeps only the low 32 bits, so anything above 2147483647 ms wraps. Message arguments are ints, so some narrowing has to happen. The weakness is the kind of narrowing: truncating to the low bits turns a large value into an unrelated one, often with the opposite sign.

Two examples show this. A duration of 3000000000 ms, about 34.7 days, which a long live programme or an unknown-length marker could plausibly report, becomes -1294967296 today. A position of 4294968296 ms, which is 2^32 plus 1000, becomes exactly 1000, so the handler would seek to one second in. Long.MAX_VALUE, a common "unbounded" marker, comes out as -1. After the change these become 2147483647, 2147483647 and 2147483647. A huge value stays huge, and the handler at worst sees a capped number instead of garbage.

I want saturation and not some other remedy the code might suggest. Sending the full long through obj would change the "title@url" string that the handler probably splits on "@". That is a format the rest of the presenter relies on, and I do not want to touch it. Splitting each long across arg1 and arg2 would also change what those fields mean to the receiver. Saturating keeps both fields as millisecond ints with their present meaning and only changes the result for inputs that are already broken today.

The clamping belongs in one small private static helper beside the other methods, not inline twice. Both arguments need the same rule, and a named helper lets the comment explain the rule once. The helper returns Integer.MAX_VALUE when the input is above the int range and Integer.MIN_VALUE when it is below. Otherwise it returns the plain cast, which is exact inside the range. Values that already fit, including 0 and negatives such as -1 that a player may use for an unknown duration, therefore pass through exactly as before. The change to behaviour is limited to values that wrap today.

The two branches that post message 23 for the login prompts stay as they are. Their conditions on loginUser, vipUser, trialUser and forSys, and the arg2 and obj values they set, are not part of this work. The same goes for the removeMessages(19) call, the what field, the obj string and the 100 ms delay in the playback branch. Only the two assignments to arg1 and arg2 route through the helper.

Two comments need mending. The inline comment above the casts currently says values above 2147483647 ms wrap, and that becomes false, so I replace it with one that describes saturation. The header comment at the top of the file summarises what showChannel and checkMediaType do, so I add a sentence saying durations and positions handed to the handler saturate at the int range. A reader of the summary then will not assume the old wrapping. I do not need to touch the comment inside showChannel about arg2 staying 0. That only concerns message 23.

Edge cases are the exact boundaries. 2147483647 must still come through unchanged, because the comparison is strictly greater than Integer.MAX_VALUE. 2147483648 must become 2147483647. On the other side, -2147483648 must stay as it is, and -2147483649 must become -2147483648 rather than wrapping to a large positive number. Long.MIN_VALUE should likewise give Integer.MIN_VALUE.

A test should drive showChannel down the playback branch, with loginUser true for instance, and inspect the queued message 19. For duration 5000 and position 1200 it should find arg1 5000 and arg2 1200, the same as today. For duration 3000000000 it should find arg1 2147483647, and for position 4294968296 it should find arg2 2147483647. A direct check of the helper at 2147483647, 2147483648, -1, -2147483649 and Long.MAX_VALUE would fix the boundary behaviour in place.

@@ -2,7 +2,8 @@
  * Turns playback events into messages on PlayerPresenter's handler, so the presenter acts on them
  * when the handler runs them. showChannel chooses between a login prompt and playback from the
  * presenter's loginUser, vipUser, trialUser and oldUser flags. checkMediaType switches the player
- * render when the asset key's kind and the current player type disagree.
+ * render when the asset key's kind and the current player type disagree. Durations and positions
+ * handed to the handler saturate at the int range instead of wrapping.
  */
 package com.dallelix.live.tv;
 
@@ -70,12 +71,28 @@
             Message msg1 = owner.handler.obtainMessage(19);
             msg1.what = 19;
             msg1.obj = title + "@" + url;
-            // The casts keep only the low 32 bits, so a duration or position above 2147483647 ms
-            // wraps.
-            msg1.arg1 = (int) duration;
-            msg1.arg2 = (int) position;
+            // Message arguments are ints: a duration or position above 2147483647 ms is sent as
+            // 2147483647 rather than wrapping to a negative or unrelated value.
+            msg1.arg1 = toMessageArg(duration);
+            msg1.arg2 = toMessageArg(position);
             owner.handler.sendMessageDelayed(msg1, 100);
         }
+    }
+
+    /**
+     * Narrows a millisecond value to the int range of Message.arg1/arg2. Values beyond the range
+     * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping only the low 32 bits,
+     * so very long durations or positions still reach the handler as large values on the right
+     * side of zero. Values already inside the range are returned unchanged.
+     */
+    private static int toMessageArg(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
